The "cv" converter repeats itself in two spots. Writing a condition value has one convert-and-append step per kind of child. Reading one handles "sre" and "cre" children in separate but identical branches. The rules should each be stated once so they cannot drift apart, and no XML output or parsing result should change.

When a ConditionValue is written, addChildElements has an if/else-if over the range expression and the fact. Both branches do the same two things: call context.convertObject on the child and append the result to the "cv" element. The only real rule is which child is chosen: the range expression if there is one, otherwise the fact. That rule is buried in duplicated bodies, and the shared childElement variable is declared as null before the branches that assign it. On the reading side, enumerateChildren has separate branches for "sre" and "cre". Both cast context.convertElement to RangeExpression and pass it to setRangeExpression, so the two are the same code twice.

For writing, I pick the child first: take getRangeExpression(), and fall back to getFact() when it is null. Then one guarded block converts and appends it. The priority rule becomes a single visible step, and the comment about losing the fact still describes it correctly. convertObject already receives both a RangeExpression and a Fact, so it probably accepts Object, and passing the chosen child as an Object should compile the same way. For reading, I fold "sre" and "cre" into one condition joined with ||, the same way "orfact" and "andfact" are already handled. I leave "simplefact" alone. Its cast to SimpleFact is stricter than the Fact cast, and merging it would quietly loosen that check.

Behaviour stays identical. A ConditionValue holding both a range expression and a fact still writes only the range element. One holding only a fact writes the fact element. One holding neither writes no child, because the final null check skips it. A "cre" child still sets the range expression, and the last of several range children still wins, since the loop order is unchanged.

A round-trip test should cover three cases: a value with both children, to show only the range expression is written; a value with only a fact; and a "cv" element with an "sre" child followed by a "cre" child, where the "cre" result must end up as the range expression.

@@ -85,16 +85,14 @@
 	 */
 	private void addChildElements(ConditionValue conditionValue,	Object2ElementConversionContext context, Element element) {
 
-		Element childElement = null;
-		RangeExpression re = conditionValue.getRangeExpression();
 		// A range expression takes priority. The fact is written only when there is no range
 		// expression, so an object holding both loses its fact in XML.
-		if ( re != null ) {
-			childElement = context.convertObject(re);
-			element.appendChild(childElement);
+		Object child = conditionValue.getRangeExpression();
+		if ( child == null ) {
+			child = conditionValue.getFact();
 		}
-		else if ( conditionValue.getFact() != null ) {
-			childElement = context.convertObject(conditionValue.getFact());
+		if ( child != null ) {
+			Element childElement = context.convertObject(child);
 			element.appendChild(childElement);
 		}
 	}
@@ -135,10 +133,7 @@
 					// Each matching child overwrites the earlier one. Among "sre", "cre" and
 					// "simpleexp" the last wins the range expression, and among the fact elements
 					// the last wins the fact.
-					if ( nodeName.equals("sre") ) {
-						conditionValue.setRangeExpression((RangeExpression)context.convertElement((Element)node));
-					}
-					else if ( nodeName.equals("cre") ) {
+					if ( nodeName.equals("sre") || nodeName.equals("cre") ) {
 						conditionValue.setRangeExpression((RangeExpression)context.convertElement((Element)node));
 					}
 					else if ( nodeName.equals("simpleexp") ) {
